The edit-trip-room popup always shows all three actions: add trip room, add hotel and add people. A screen that cannot offer one of them has no clean way to hide it. The only route today is digging into the popup's layout by view id. The popup should let its owner show or hide each action. Actions should be picked by the same codes the listener already receives.

The popup inflates its layout once in the constructor. initView then looks up the three TextViews addTripRoom, addHotel and addPeople, and initEvent wires them to onClick. Each tap reports a fixed code to OnClickWindowItemListener (1, 2 or 3) and dismisses the popup. The three views are private, and nothing public touches them. So an owner such as VM006_2EditTripRoomActivity cannot take one action out of the menu. Suppose hotels cannot be added in some state of the trip. The activity would have to reach through getContentView() and findViewById with layout ids that really belong to this widget. Or it would have to ignore code 2 in onCliclWindowItem, which leaves a dead entry that still dismisses the popup when tapped.

I want a small public way to show or hide a single action, keyed by the codes the listener already speaks. The codes 1, 2 and 3 exist today only as literals inside onClick. I name them as public constants next to the fields, so callers can write them without magic numbers. The values stay 1, 2 and 3, so every current listener still receives exactly what it receives now. onCliclWindowItem in the activity keeps working untouched. I could instead add one setter per action, or pass three booleans to the constructor. Per-action setters would triple the surface. A constructor flag would fix visibility for the popup's whole life, and the activity keeps one popupWindow instance and probably wants to change it between showings. One method taking the item code matches the listener contract and stays small.

Hiding uses View.GONE rather than INVISIBLE, so a hidden action takes no space in the list. A matching query reports whether an action is currently shown. Both go through one private lookup that maps a code to its TextView, and it returns null for any other code. An unknown code is therefore silently ignored by the setter and reports false from the query. It does not throw, which fits the class's lenient style; onClick already swallows exceptions. The views are always assigned in the constructor before any caller can reach the popup, so the lookup never hands back an unassigned field for a valid code. The height remains fixed at 70% of the display height, so hiding items frees space inside the window without shrinking it. Resizing is a separate question that I leave alone.

Take setItemVisible(ITEM_ADD_HOTEL, false). Today there is no such call, and addHotel stays visible whatever the caller wants. With the new method, addHotel turns GONE and isItemVisible(2) returns false. addTripRoom and addPeople still report 1 and 3 when tapped. setItemVisible(5, true) changes nothing, and isItemVisible(5) returns false.

A test should pin that each constant selects the right view. It should check that hiding then showing restores VISIBLE, that unknown codes are ignored, and that the click codes stay 1, 2 and 3.

@@ -22,6 +22,10 @@
 	private TextView addHotel = null;
 	private TextView addPeople = null;
 	private OnClickWindowItemListener onClickWindowItemListener = null;
+	// Codes reported to OnClickWindowItemListener; the same codes select actions in setItemVisible.
+	public static final int ITEM_ADD_TRIP_ROOM = 1;
+	public static final int ITEM_ADD_HOTEL = 2;
+	public static final int ITEM_ADD_PEOPLE = 3;
 	
 	public VM006_2EditTripRoomPopupWindow(Context mContext) {
 		mConvertView = LayoutInflater.from(mContext).inflate(R.layout.vm006_2_edit_trip_room_popup_window, null);
@@ -41,6 +45,32 @@
 	}
 	public void setOnClickWindowItemListener(OnClickWindowItemListener onClickWindowItemListener) {
 		this.onClickWindowItemListener = onClickWindowItemListener;
+	}
+	/*
+	 * Shows or hides one action. item takes the code that the action reports to
+	 * OnClickWindowItemListener; any other code is ignored. A hidden action takes no space.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		TextView itemView = getItemView(item);
+		if (itemView != null) {
+			itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	public boolean isItemVisible(int item) {
+		TextView itemView = getItemView(item);
+		return itemView != null && itemView.getVisibility() == View.VISIBLE;
+	}
+	private TextView getItemView(int item) {
+		switch (item) {
+			case ITEM_ADD_TRIP_ROOM:
+				return addTripRoom;
+			case ITEM_ADD_HOTEL:
+				return addHotel;
+			case ITEM_ADD_PEOPLE:
+				return addPeople;
+			default:
+				return null;
+		}
 	}
 	private void initEvent() {
 		addTripRoom.setOnClickListener(this);
